Indoor locators take four intervals from cloud settings, but only once, when the locator is created. A setting that changes later has no effect on a locator that already exists, even if it is stopped and started again. One value that is not an integer also makes creating the locator throw, so a typo in a tuning setting costs the whole indoor source. Let existing locators pick up new intervals on start and whenever they are told to refresh. Let a malformed value leave the interval in use untouched. Integer values and today's defaults must keep their meaning.

The four intervals, naviInterval, unnaviInterval, wifiReqInterval and wifiScanInterval, are public final fields, each set by an Integer.parseInt around CloudSwitchHelper.getCloud. That single expression causes both problems. Because it is a field initializer on a final field, it runs once per object and the result can never move. Because parseInt is unguarded, any text that is not an integer turns into a NumberFormatException in the middle of construction.

The exception is the harsher of the two. It comes out of the base class before any subclass constructor body has run, so BluetoothIndoorLocator, FusionIndoorLocator and WifiIndoorLocator are all exposed, including to a bad value in a setting they may not use. These numbers only tune how often something happens. A bad one should cost the tuning and not the locator.

The stale value is quieter but odd in context. There is already a path meant for adjusting a live locator: the MessageCenter listener calls refreshInterval when the status is 4. The subclass is asked to refresh its interval, yet the base class can only offer the numbers it parsed at creation. startLocation has the same gap, since it registers two listeners and never looks at the settings again.

So I want the fields to be reloadable, with one method that loads all four and is called at three moments: during construction, at the top of startLocation, and just before refreshInterval in the status 4 branch. Those are the points where a subclass is about to act on an interval. Polling the settings on a timer would add machinery for no clear gain, and reading them on every network fix would put the lookup on the busiest path here.

Turning the fields into getters would be the tidier shape, but they are public and the subclasses probably read them by name. Dropping final keeps every such read compiling. The fields become writable from outside, which I accept, and the comment above them asks subclasses to read the field each time and not keep a copy. I make them volatile because startLocation and the status callback may run on different threads, and a reader should see the latest number.

Fallback needs two separate notions. When the cloud has no value for a key, getCloud is handed the default text, as it is now, and the default is what comes back. When the cloud has a value that does not parse, the right answer is whatever the locator already uses. Falling back to the default in that second case would throw away a good setting because of a later typo, and would shift the pace of a running locator for no reason. The reading helper therefore takes the key, the default and the current value.

At construction the two notions meet. Each field starts at its default constant, and an initializer block placed after the four declarations then loads the cloud values, so a malformed setting leaves the default in place. The order matters: a block above the declarations would have its results overwritten by the field initializers. The timing relative to subclasses does not change, because all of this still happens before their constructors run. The warning for a bad value uses providerName as its tag, and that field is declared earlier, so it is already set.

Take blue_navi_interval set to "600ms" when a locator is created. Under the present lines parseInt throws and there is no locator. Under the new ones naviInterval is 400, a warning names the key and the value kept, and the other three settings are still read. If unnaviInterval is configured as "900" at the same time, it becomes 900, because each key is handled on its own.

Now take a locator created while that same setting is absent, so naviInterval is 400, and let the cloud later supply "250". Today a status 4 message calls refreshInterval with the field still at 400, and a stop and start does not help either. With the reload the field is 250 before refreshInterval runs. If the setting then becomes an empty string, the field stays at 250, and if it is withdrawn altogether, the next load brings it back to 400.

I leave the meaning of valid integers alone. Zero and negative numbers parse today and reach the subclass as they are, and they will go on doing so, since I cannot tell from here whether some setting uses them deliberately. A null from getCloud is covered as well, because Integer.parseInt reports null with the same exception type. Text with surrounding spaces does not parse today, and it will count as malformed and not be trimmed, which keeps the rule simple to state.

One thing has to be checked in the subclasses. If one of them overrides startLocation and reads an interval before calling the base method, it will see the number from the previous load on that start. The same goes for any subclass that copies an interval into a field of its own. Neither case is worse than today. I also do not call refreshInterval from startLocation, because a subclass may not be ready for it at that point, and the status 4 branch stays the only trigger in this class.

Tests should pin the difference between absent and malformed. One creates a locator with a non-integer value for each key in turn and expects the default for that key and the configured values for the rest. Another changes a setting on an existing locator and expects the new number after startLocation, and separately inside refreshInterval when status 4 arrives, which fixes the order of load and callback. A third goes from a good value to a bad one and then to none, expecting the good value to survive the first step and the default to return on the second. A status other than 4 should leave all four fields alone.

@@ -4,6 +4,10 @@
  * the network listener and a MessageCenter listener, and stopLocation removes both. Each fix goes
  * to the subclass's isIndoorLocation, which may set its sub-type, before handleIndoorLocation
  * reports it.
+ *
+ * The intervals offered to subclasses are cloud values. They are read when the locator is created,
+ * at each startLocation and before a MessageCenter status makes the subclass refresh, so a new
+ * setting does not need a new locator.
  */
 package com.amap.location.fusion.original.specific.indoor;
 
@@ -28,6 +32,15 @@
      */
     public static boolean enabled = true;
 
+    /** Intervals used when the cloud supplies no value of its own. */
+    private static final int DEFAULT_NAVI_INTERVAL = 400;
+
+    private static final int DEFAULT_UNNAVI_INTERVAL = 800;
+
+    private static final int DEFAULT_WIFI_REQ_INTERVAL = 3000;
+
+    private static final int DEFAULT_WIFI_SCAN_INTERVAL = 3000;
+
     public String providerName = "amap_indoor";
 
     private MessageCenterListener messageListener = new MessageCenterListener() {
@@ -38,8 +51,10 @@
 
         @Override
         public void onChange(int status) {
-            // Only status 4 triggers the subclass's refreshInterval.
+            // Only status 4 triggers the subclass's refreshInterval. The cloud values are read first,
+            // so that the subclass works with the latest ones.
             if (status == 4) {
+                loadIntervals();
                 refreshInterval();
             }
         }
@@ -53,18 +68,23 @@
     };
 
     /**
-     * Cloud values are read when the fields initialize, before subclass constructors run. parseInt
-     * throws if a value is not an integer.
+     * Cloud values are loaded before subclass constructors run, and again by loadIntervals while the
+     * locator lives. A subclass should read the field each time it needs the value and not keep a
+     * copy. The fields are volatile because startLocation and the MessageCenter callback may run on
+     * different threads.
      */
-    public final int naviInterval = Integer
-            .parseInt(CloudSwitchHelper.getCloud("blue_navi_interval", "400"));
+    public volatile int naviInterval = DEFAULT_NAVI_INTERVAL;
 
-    public final int unnaviInterval = Integer
-            .parseInt(CloudSwitchHelper.getCloud("blue_unnavi_interval", "800"));
+    public volatile int unnaviInterval = DEFAULT_UNNAVI_INTERVAL;
 
-    public final int wifiReqInterval = Integer.parseInt(CloudSwitchHelper.getCloud("wifi_req_interval", "3000"));
+    public volatile int wifiReqInterval = DEFAULT_WIFI_REQ_INTERVAL;
 
-    public final int wifiScanInterval = Integer.parseInt(CloudSwitchHelper.getCloud("wifi_scan_interval", "3000"));
+    public volatile int wifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+
+    {
+        // The fields above hold their defaults by now, so a malformed value leaves the default.
+        loadIntervals();
+    }
 
     public abstract void refreshInterval();
 
@@ -93,6 +113,34 @@
         }
     }
 
+    /**
+     * Takes the four intervals from the cloud settings. Each one is handled on its own, so a
+     * malformed setting does not keep the others from being updated.
+     */
+    private void loadIntervals() {
+        naviInterval = readInterval("blue_navi_interval", DEFAULT_NAVI_INTERVAL, naviInterval);
+        unnaviInterval = readInterval("blue_unnavi_interval", DEFAULT_UNNAVI_INTERVAL, unnaviInterval);
+        wifiReqInterval = readInterval("wifi_req_interval", DEFAULT_WIFI_REQ_INTERVAL, wifiReqInterval);
+        wifiScanInterval = readInterval("wifi_scan_interval", DEFAULT_WIFI_SCAN_INTERVAL, wifiScanInterval);
+    }
+
+    /**
+     * Reads one interval. Every integer is passed on as it is, zero and negative ones included.
+     *
+     * @param key          name of the cloud setting
+     * @param defaultValue value to use when the cloud has no such setting
+     * @param current      value to keep when the setting is not an integer
+     */
+    private int readInterval(String key, int defaultValue, int current) {
+        String value = CloudSwitchHelper.getCloud(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ALLog.w(providerName, key + " is not an integer, keep " + current);
+            return current;
+        }
+    }
+
     @Override
     public void init() {
 
@@ -106,6 +154,8 @@
 
     @Override
     public void startLocation() {
+        // The settings may have changed since the locator was created or last started.
+        loadIntervals();
         MessageCenter.addStatListener(messageListener);
         AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false, AmapContext.getWorkLooper());
     }
